Tapping an option row that is registered with the shared click listener but has no matching case does nothing at all. The screen just ignores the tap and gives no hint that a mapping is missing. Such a gap should fail loudly, with a message that names the offending view.

onClick switches on v.getId() and handles eleven option rows plus the back button. The switch has no default branch. The comment in onCreate says a new row must be registered there and also given a case in onClick. If someone does the first and forgets the second, the tap falls out of the switch untouched. No intent is built, no screen opens, and nothing is reported. The user sees a dead button, and the developer has nothing to trace it by.

I want a default branch that throws IllegalStateException. An unmapped view is a programming error in how this activity is wired, not a runtime condition the user can recover from. A silent fallback, such as sending "Text" as the clipboard row already does, would hide the missing mapping instead of exposing it. A bare numeric id in the message is hard to read, so a small private helper turns the id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that have no entry, so the helper catches it and falls back to the number. It also returns early for View.NO_ID, which has no entry to look up. The catch needs the Resources import.

Every view registered in onCreate today has a case, so current behaviour is unchanged. Tapping the email row, with id R.id.email_layout, still starts GenerateQRCodeActivity with Type="Email". The back button still only calls finish(). Take a hypothetical new row whose id is scan_layout, registered but not mapped. Today the tap does nothing. With the default branch it throws "No QR option mapped for view scan_layout (id N)", where N is the generated id. A listener attached to a view without an id gives "No QR option mapped for view without id". The comment on the intent variable stays accurate, because unmatched ids still never create one.

A test should click each registered view and confirm that none of them reaches the default branch. It should also call onClick with a view of an unmapped id and expect IllegalStateException, with the entry name in the message.

@@ -8,6 +8,7 @@
 package com.syderix.qrcode.scanner.reader.generate_qr.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +141,26 @@
                 // Only this branch closes the screen; nothing is launched.
                 finish();
                 break;
+            default:
+                // A view registered in onCreate without a case here would otherwise be ignored
+                // silently; fail loudly so the missing mapping is caught during development.
+                throw new IllegalStateException("No QR option mapped for view " + describeViewId(v));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id with the number, such as
+     * "email_layout (id 123)", or just the number when the id has no entry name.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (id " + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "with id " + id;
         }
     }
 }
